Each album in the album list response arrives with an "includes" array of ids, but the model drops it, so no screen can tell what an album contains. We want those ids available on every album. We also want to be able to ask an album whether it includes a given id, to get every id included across the returned albums once each, and to narrow the returned albums to those including one id, in server order. An album sent without the array counts as including nothing. Existing fields and the way the list is shown must stay as they are.

The model binds JSON keys to public fields through SerializedName. In the album bean, thmb is followed by ttl and then directly by _id, and the header comment sums an album up as text fields, three int counts and an optional label. Nothing there takes the "includes" array that comes with an album. Gson skips a key that has no matching field without complaint, so the ids are lost during parsing and no caller can recover them from the parsed object.

The first step is therefore a field, a List of String bound to "includes", placed next to ttl and id. I keep it public and annotated like its neighbours, because Kotlin callers already read fields such as data.ttl and data.label directly. Hiding this one behind a getter would make it the odd one out. The elements stay plain strings: what the model gets is an id such as bk_18, and turning that into a richer object would need data this response does not hold.

A raw list alone leaves every screen to write the same loops, so I add three small questions on top of it. includesId on the album answers whether one id is in it. includedIds on DataBean gathers the ids that can be asked for, and albumsIncluding returns the albums that match one of them. The last two belong together, since one supplies the choices and the other applies a choice. I put them on DataBean because that is where albums lives; putting them in the adapter would tie them to one list view, and that adapter takes a plain list through setData, which a narrowed list fits as it is.

Take a response with two albums, al_1 with includes ["bk_18"] and al_2 with includes ["bk_18","bk_10"]. Under the present lines both albums parse with their id and ttl, and the two arrays vanish. With the new field, al_1 holds a list of one and al_2 a list of two. includedIds then gives bk_18 followed by bk_10, with bk_18 only once. albumsIncluding("bk_10") gives just al_2, albumsIncluding("bk_18") gives al_1 then al_2, and an id that neither holds gives an empty list.

The main edge case is a missing key. The comment on label already records the convention that an absent key leaves a reference field null, and I let includes follow it instead of giving it a default, so a reader can still tell an absent array from an empty one. The helpers treat both as including nothing: includesId returns false and includedIds skips the album. If albums itself is null, both DataBean methods return an empty collection, so a caller can hand the result on directly.

Order matters because the server's order is what users see. albumsIncluding walks albums from front to back and appends matches to a fresh ArrayList, so the relative order is kept and the parsed list is never altered. For includedIds I choose a LinkedHashSet over a HashSet, since a set of ids whose order does not follow the albums would be awkward to show as a row of choices. The set copies the strings out, so changing it does not touch any album.

There are two limits to be honest about. getAlbumList takes a page number, so these answers cover one response only; a screen that gathers several pages has to combine them itself, or call includesId on the albums it holds. The field also makes Gson check the key's type: an "includes" sent as a bare string, ignored today, would become a parse failure. I accept that, since the key is expected to be an array of strings, but it is worth confirming with whoever owns the endpoint.

Otherwise little moves for existing code. No present field changes its name, type or key, so the adapter and the fragment compile and read what they read today. Gson works from fields, so the new methods do not affect parsing. Java serialization is not a new concern either: DataBean does not implement Serializable, so a filled response could not be written that way before. The header comment does need to change, because its summary of what an album carries would otherwise be incomplete.

A test should parse a response like the one above through Gson and pin the contents of includes on both albums, the order and uniqueness of includedIds, and the matches of albumsIncluding for bk_10, bk_18 and an unknown id. It should also parse an album without the key and check that includes is null while includesId returns false, and a data object without albums, where both collections come back empty. One assertion that albums still has its original size after narrowing would guard against anyone later filtering in place.

@@ -1,14 +1,18 @@
 /*
  * A Gson model of a response holding a code and a data object with a list of albums. Each album
- * carries text fields, three int counts and an optional label, whose bgColor and text also come
- * from the JSON.
+ * carries text fields, the ids it includes, three int counts and an optional label, whose bgColor
+ * and text also come from the JSON. The data object can list the included ids and narrow its
+ * albums to those including one of them.
  */
 package com.alvetro.niuwa.logic.network.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumTemplete implements Serializable {
 
@@ -25,6 +29,37 @@
     public static class DataBean {
         @SerializedName("albums")
         public List<AlbumsBean> albums;
+
+        /**
+         * Ids included by the albums of this response, each once, in the order they first appear.
+         */
+        public Set<String> includedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (albums != null) {
+                for (AlbumsBean album : albums) {
+                    if (album.includes != null) {
+                        ids.addAll(album.includes);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Albums of this response that include the given id, in server order. The result is a new
+         * list, empty when nothing matches; albums itself is left alone.
+         */
+        public List<AlbumsBean> albumsIncluding(String includedId) {
+            List<AlbumsBean> matches = new ArrayList<>();
+            if (albums != null) {
+                for (AlbumsBean album : albums) {
+                    if (album.includesId(includedId)) {
+                        matches.add(album);
+                    }
+                }
+            }
+            return matches;
+        }
 
         public static class AlbumsBean {
             /**
@@ -49,6 +84,12 @@
             public String thmb;
             @SerializedName("ttl")
             public String ttl;
+            /**
+             * Ids of what the album includes, for example bk_18. Stays null when a response leaves
+             * the key out.
+             */
+            @SerializedName("includes")
+            public List<String> includes;
             @SerializedName("_id")
             public String id;
             /**
@@ -70,6 +111,14 @@
             @SerializedName("label")
             public LabelBean label;
 
+            /**
+             * Whether the album includes the given id. An album sent without "includes" includes
+             * nothing.
+             */
+            public boolean includesId(String includedId) {
+                return includes != null && includes.contains(includedId);
+            }
+
             public static class LabelBean {
                 /**
                  * bgColor : #ff0000
